The online-time reports do not add up to the time the user was actually online. Every accepted report resets the baseline to the moment its answer arrives, so the seconds a request spends on the network are never reported. Durations are also measured on the wall clock, so if the system time is changed between two runs, the reported value can be negative or hours too large. Either error feeds straight into the server's playtime limits for minors. Consecutive reports should cover the session without gaps and without clock jumps.

Each run of the task computes the online time as the current second minus `lastReportTime`, then sends it. When the answer carries the unrestricted code, the callback sets `lastReportTime = getNowSecond()` and posts the next run five minutes later. Today `getNowSecond()` returns `System.currentTimeMillis() / 1000`. Two separate accuracy problems follow from that. Both sit in the same few lines.

The first problem is the restamp in the success branch. The worker runs on the io scheduler and its result comes back on the main scheduler. The callback therefore runs some time after the duration was computed, and the new baseline is the arrival time, not the send time. Take a baseline of 1000 and a run at 1300, which sends 300. If the answer arrives at 1304, the baseline becomes 1304. The next run fires five minutes after the answer, around 1604, and sends 300 again. The four seconds between 1300 and 1304 were in neither report. A slow or retrying network loses that much on every cycle, and the loss accumulates over a long session.

The second problem is the clock. The wall clock can be changed by the user or moved by network time sync. Suppose the baseline is stamped and the user then moves the clock back an hour. The next run computes roughly 300 minus 3600, which is -3300, and sends a negative duration. Moving the clock forward a day instead sends about 86700 seconds at once. The server uses these values to decide when a minor must be sent offline, so a negative value hides playtime and a huge one cuts the session short.

For the clock, I switch `getNowSecond()` to `SystemClock.elapsedRealtime() / 1000`. That clock is monotonic within a boot, so a later reading is never smaller than an earlier one. It also keeps counting through deep sleep, which matches what the wall clock counted before apart from manual changes. The method's Javadoc currently calls the value a timestamp. That becomes false, so I rewrite it to say only differences between readings mean anything. The method is private and every use either computes a difference against `lastReportTime` or stamps `lastReportTime`. The places that stamp an absolute value are `startReport` and the success branch, and both stamp with the same method, so no caller depends on the epoch meaning. I keep the method name to limit the change.

I considered `SystemClock.uptimeMillis()`, since the Handler schedules with that clock. It stops during deep sleep, though, so time with the screen off would stop counting. The wall-clock version counts that time today. Changing it would silently alter what "online" means to the server, so I stay with elapsed realtime.

For the gap, the run takes one reading into a final local, `reportTime`. It computes the duration from that reading and hands the same value to the success branch as the new baseline. The report then covers exactly the interval from `lastReportTime` to `reportTime`. After acceptance, the next report starts where this one ended, and the in-flight seconds fall into the next interval. In the earlier example, the baseline after the first answer is 1300 instead of 1304. The run at about 1604 sends 304, and the sum of the two reports equals the real elapsed time.

Another option is to restamp before sending, at the top of `run`. That would drop time whenever the server answers with an unknown code or the request fails, because those branches deliberately keep the old baseline. Those branches already exist to carry unaccepted time into the next report, and stamping only on acceptance keeps them meaningful. The unknown-code branch keeps its comment that the next run reports about 600 seconds instead of 300. That stays roughly true: the baseline is unchanged and the next run comes five minutes after the answer. The error branch is likewise untouched.

The restricted branches do not touch the baseline, and they do not post again. The cycle ends there, and a later `startReport` restamps from scratch, so `reportTime` is unused in those paths. That is harmless. `startReport` keeps stamping `lastReportTime` with `getNowSecond()` and scheduling the first run five minutes out. Its comment that the first run reports about 300 seconds still holds while the device stays awake. After deep sleep, elapsed realtime runs ahead of the Handler's delay, and the first report then includes the sleep. The old wall-clock code did the same.

There is one lifecycle subtlety. The lambda now captures `reportTime` from the run that sent the request. The answer to a request is handled only by the run that created it, because the next run disposes the worker first, and `startReport` and `destroy` dispose it too. So a late answer from a cancelled request cannot overwrite the baseline with a stale send time. Without those dispose calls the field-based restamp would have been equally wrong. The capture does not create a new race, and the callbacks stay on the main looper as before.

A few comments need updating. The field comment should say that the baseline is the send time of the last accepted report, on the monotonic clock. The header comment at the top of the file currently says an unrestricted code "restamps the time". It should say the baseline moves to the moment that report was sent. The header also mentions stamping the start time "in seconds", which I qualify as the monotonic clock. The comment in the success branch should explain why the baseline is the send time rather than the current reading. The only new import is `android.os.SystemClock`, from the same platform package as the `Handler` and `Looper` already in use.

Nothing seen from outside changes. The constructor, `startReport`, `destroy`, the three static code checks used by the account presenter, and the listener interface keep their signatures. The user manager still creates, destroys and restarts helpers the same way. The only difference the server sees is the duration values: never negative, never inflated by a clock change, and summing to the real session length across accepted reports.

A test should drive the task with a fake worker that delays its answer. It should check that the second report includes the delay: baseline 1000, send at 1300, answer at 1304, next run at 1604, expecting 300 and then 304. A second test should move the wall clock between runs and check the reported value still equals the elapsed time. A third should answer with an unknown code and confirm the baseline stays put, so the following report carries both intervals.

@@ -1,16 +1,18 @@
 /*
  * Reports how long a user has been online by posting a task on a main-looper Handler every five
  * minutes. startReport clears pending posts and any running request, stamps the start time in
- * seconds and schedules the first run. Each run sends the seconds since lastReportTime through a
- * worker that runs on the io scheduler and reports on the main scheduler. An unrestricted code
- * restamps the time and reschedules, an underage or unverified code stops the cycle and tells the
- * listener, and any other code or an error reschedules without restamping. destroy cancels
- * everything and drops the listener.
+ * seconds on the monotonic elapsed-realtime clock and schedules the first run. Each run sends the
+ * seconds since lastReportTime through a worker that runs on the io scheduler and reports on the
+ * main scheduler. An unrestricted code moves lastReportTime to the moment that report was sent
+ * and reschedules, an underage or unverified code stops the cycle and tells the listener, and any
+ * other code or an error reschedules without restamping. destroy cancels everything and drops the
+ * listener.
  */
 package com.zg.sdk.user.report;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zg.common.base.utils.initable.FusionLog;
@@ -62,6 +64,11 @@
 
     /**
      * 上次上报时间
+     * <p>
+     * Seconds on the monotonic clock up to which online time has already been reported and
+     * accepted. It moves to the moment an accepted report was sent, not the moment its answer
+     * arrived, so the time a request spends in flight is counted by the next report instead of
+     * being lost.
      */
     private long lastReportTime = 0;
 
@@ -98,10 +105,15 @@
     }
 
     /**
-     * 当前时间戳（秒）
+     * 开机以来经过的时间（秒）
+     * <p>
+     * Taken from the elapsed-realtime clock, which keeps counting during deep sleep but never
+     * jumps when the user or the network changes the wall clock. A difference between two
+     * readings is therefore never negative and never includes a clock adjustment. Only
+     * differences are meaningful; the value is not a timestamp.
      */
     private long getNowSecond() {
-        return System.currentTimeMillis() / 1000;
+        return SystemClock.elapsedRealtime() / 1000;
     }
 
 
@@ -127,8 +139,12 @@
                 return;
             }
 
+            // Moment this report covers up to; it becomes the new baseline only if the server
+            // accepts the report.
+            final long reportTime = getNowSecond();
+
             //用户在线时长 单位秒
-            long userOnlineTime = getNowSecond() - lastReportTime;
+            long userOnlineTime = reportTime - lastReportTime;
 
             worker = ZgWorkApi.getUserOnlineReportWorker(uid, userOnlineTime)
                     .workOn(IFusionSchedulers.io)
@@ -139,7 +155,10 @@
 
                         if (unLimit(code)) {
                             //不存在限制 更新时间 延迟5分钟进行下一次上报
-                            lastReportTime = getNowSecond();
+                            // Restamp to the send time rather than now: the seconds between
+                            // sending and this answer were not in this report, so the next one
+                            // has to include them.
+                            lastReportTime = reportTime;
                             handler.postDelayed(onlineTimeReportTask, DELAY_TIME);
                         } else if (isUnderAge(code)) {
                             //未成年
